The follow-us page has three social tap handlers that each repeat the same web-launch call: the current activity, a link looked up from string resources, and the same tracking resource typed out every time. The Facebook handler also builds its own "try the app link, otherwise the web link" logic inline. Adding another network, or changing which tracking string these links use, means editing every handler and hoping none is missed. The handlers should be simplified so the shared launch and tracking behaviour is written once, with exactly the same behaviour as today for every tap.

Today each of the three click handlers calls IntentUtils.startWebIntent itself. The Instagram and LinkedIn handlers pass getActivity(), getString of their own link resource, and R.string.track_send_msg_info_page. The Facebook handler first reads R.string.settings_follow_us_facebook_app_link_android, wraps it in an ACTION_VIEW intent and calls startActivity. If anything in that try block throws, the catch block makes the same web call with R.string.settings_follow_us_facebook_link. So one tracking resource is typed out three times, and the rule that a web launch means "current activity plus resolved link plus that tracking id" exists only as a copy in each method.

That copying is the weakness. All three taps belong to one page and should report under one tracking id. If someone changes the id in one handler and forgets another, or pastes a new handler for another network from a different screen, the page quietly reports inconsistently. The inline app-link fallback in the Facebook handler is also tied to one network. Giving another network an app link would mean copying the whole try/catch again.

I want two small private helpers. The first, openWebLink, takes a link string resource id, resolves it with getString and passes it to IntentUtils.startWebIntent with the page's tracking resource. The second, openAppLinkOrWeb, takes an app link resource id and a web link resource id. It runs the same try block the Facebook handler runs now and calls openWebLink from the catch. The tracking resource moves into one private static final int field, FOLLOW_US_LINK_TRACKING, set to R.string.track_send_msg_info_page, so the choice is stated once next to the class declaration.

The handlers then each shrink to a single line. followUsFacebookClicked calls openAppLinkOrWeb with the two Facebook resources. The Instagram and LinkedIn handlers call openWebLink with their own link resource. The handler names, their public visibility and their @OnClick bindings stay exactly as they are. The generated ViewBinding class calls target.followUsFacebookClicked(), followUsInstagramClicked() and followUsLinkedinClicked() directly, so renaming them or making them private would break the binding.

I considered a bigger table-driven approach that maps view ids to link resources in one click handler. The code argues against it. ButterKnife already maps each view to a named method, the binding class relies on those three methods, and only one network has an app link. Parameterising over resource ids keeps the annotations in charge of dispatch and removes only the real duplication. Passing resource ids instead of resolved strings also keeps each handler free of getString noise and keeps getString calls in the same order relative to the launch.

Behaviour has to match exactly. In openAppLinkOrWeb the getString of the app link stays inside the try, as it is now. Any exception from resolving the resource, parsing the URI or starting the activity still falls through to the web link. The catch still catches Exception, not just ActivityNotFoundException, because narrowing it would change which failures fall back. That would be a behaviour change, not a refactor. The web call still uses getActivity(), as before. The field holds the same resource id the handlers pass today. Typing it as a static final int works whether or not R fields are compile-time constants in this module.

Two examples. Tapping the Instagram row today calls startWebIntent(getActivity(), getString(R.string.settings_follow_us_instagram_link), R.string.track_send_msg_info_page). After the change, openWebLink(R.string.settings_follow_us_instagram_link) makes the same call with the same three values. Tapping Facebook on a device where nothing handles the app link: today startActivity throws, the catch runs, and startWebIntent receives getString(R.string.settings_follow_us_facebook_link) and the same tracking resource. Afterwards the exception is caught in openAppLinkOrWeb, which calls openWebLink(R.string.settings_follow_us_facebook_link) and produces the identical call. When the app link does resolve, both versions stop after startActivity and make no web call.

The file's header comment says Instagram and LinkedIn "go straight to IntentUtils.startWebIntent". After the change they go through the shared helper, so I reword the comment to say the handlers share a web-launch helper and a single tracking resource. The Facebook part of the comment stays true. Nothing outside this class needs to change. MoreFragment still creates the page through newInstance, and the existing test that lists this fragment class in MoreFragmentTest is unaffected.

A test should check that each of the three handlers launches the expected link with R.string.track_send_msg_info_page as the tracking resource. It should also check that when the app-link launch fails, the Facebook handler falls back to the Facebook web link with that same tracking resource. In a Robolectric-style test, that could be a shadowed activity with no resolver for the app link. These checks cover exactly what the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-us page with three tap targets that open social profile links, and ButterKnife
  * binds each handler in onCreateView. Facebook is tried first as an app link in a view intent and
- * falls back to a web link. Instagram and LinkedIn go straight to IntentUtils.startWebIntent.
- * Every web launch passes the same tracking string resource.
+ * falls back to a web link. Instagram and LinkedIn open their web link directly. All web launches
+ * go through one shared helper that calls IntentUtils.startWebIntent with a single tracking
+ * string resource.
  */
 package dk.solvinix.app.ui.info;
 
@@ -21,6 +22,9 @@
 import app.data.IntentUtils;
 
 public class MoreFollowUsFragment extends BaseFragment {
+
+    // Tracking resource passed along with every web link opened from this page
+    private static final int FOLLOW_US_LINK_TRACKING = R.string.track_send_msg_info_page;
 
     public static MoreFollowUsFragment newInstance() {
         return new MoreFollowUsFragment();
@@ -49,27 +53,39 @@
     @OnClick(R.id.more_follow_facebook_outer)
     public void followUsFacebookClicked(){
         // Try the native Facebook app first, fall back to the web link
-        try {
-            String facebookAppLink = getString(R.string.settings_follow_us_facebook_app_link_android);
-            Intent facebookNativeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookAppLink));
-            startActivity(facebookNativeIntent);
-        }catch (Exception e){
-            IntentUtils.startWebIntent(getActivity(), getString(R.string.settings_follow_us_facebook_link), R.string.track_send_msg_info_page);
-        }
+        openAppLinkOrWeb(R.string.settings_follow_us_facebook_app_link_android,
+                R.string.settings_follow_us_facebook_link);
     }
 
     @OnClick(R.id.more_follow_instagram_outer)
     public void followUsInstagramClicked(){
-        IntentUtils.startWebIntent(getActivity(),
-                getString(R.string.settings_follow_us_instagram_link),
-                R.string.track_send_msg_info_page);
+        openWebLink(R.string.settings_follow_us_instagram_link);
     }
 
     @OnClick(R.id.more_follow_linkedin_outer)
     public void followUsLinkedinClicked(){
-        IntentUtils.startWebIntent(getActivity(),
-                getString(R.string.settings_follow_us_linkedin_link),
-                R.string.track_send_msg_info_page);
+        openWebLink(R.string.settings_follow_us_linkedin_link);
+    }
+
+    /**
+     * Tries to open the app link in a view intent, and falls back to the web link
+     * if that fails for any reason.
+     */
+    private void openAppLinkOrWeb(int appLinkResId, int webLinkResId) {
+        try {
+            String appLink = getString(appLinkResId);
+            Intent nativeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            startActivity(nativeIntent);
+        }catch (Exception e){
+            openWebLink(webLinkResId);
+        }
+    }
+
+    /**
+     * Opens the given web link, tracked with the follow-us link tracking resource.
+     */
+    private void openWebLink(int linkResId) {
+        IntentUtils.startWebIntent(getActivity(), getString(linkResId), FOLLOW_US_LINK_TRACKING);
     }
 
 }
